When one of the playback tests fails, the report says almost nothing useful. Position checks give only "expected 5000 but was …". Clock checks say nothing about where the playhead was. The spline and follow-mode checks compare a distance against 0, so a failure shows one number and neither point.

These tests share one host and panel, so a failure often comes from state left behind elsewhere. Every assertion should say what it was checking. It should also report the playhead, animation flag, clock and camera at that moment, or both points when comparing positions. No check may become looser.

The playback tests drive a shared plugin host. They click buttons, move the engine's playhead, and then assert on plain values: `engine.getPosition()`, `SystemClock.getTime()`, `RenderSettings.camera.eye`, `RenderSettings.animating` and the shader's "Offset" property. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit reports only the expected and actual value of that single quantity. It says nothing about which step of the test was running or what the rest of the playback state looked like.

That matters more here than in most tests, because the panel and host are shared. The comment in the first test says so outright: play and loop are switched off again at the end "because every test shares the host and its panel". A wrong position or clock value is quite likely caused by something else being off. The animation might still be running, the camera might sit somewhere unexpected, or the clock might not have followed the playhead. The assertion that trips sees only its own number, so whoever reads the failure has to rerun the test under a debugger just to learn the surrounding state.

The weakest spots are the geometric checks. The follow-mode check and the two spline checks compare `distanceTo3` between two `Vec4`s against 0 with a tolerance of 1e-6. If the follow camera looks at the wrong point, the failure reads "expected 0.0 but was" some distance. It names neither the expected path point at 30 percent nor the actual `RenderSettings.camera.center`. For the spline cases you cannot even tell whether the straight-line check at tension 0 or the Catmull-Rom check at 0.5 broke, since both compare at percentage 25 against a distance of 0.

There is also the playhead-driven clock test. It asserts five times on clock time and shader offset at three playhead positions, 2500, 5000 and 7500, and then again past the end. Several of these assertions look alike, for example two with the same tolerance on the offset. A failing line number tells you which one tripped. The report itself gives no hint whether the playhead had actually moved to the requested position when the clock was read.

I want two small private helpers next to `positionAt` and `shader`. The first, `state(AnimationEngine)`, renders the playhead position, `RenderSettings.animating`, `SystemClock.getTime()`, and the camera eye and center into one line. Every value it reads is already read elsewhere in the test in the same way, so it adds no new dependency on the host. The second, `assertSamePoint(expected, actual, what)`, keeps exactly the present check: `assertEquals(0, distance, 1e-6)` with the same tolerance. The only difference is a message that names both points and the distance between them. The spline and follow checks then read as comparisons of points, which is what they always meant.

The messages go through JUnit's `Supplier<String>` overloads wherever they include `state(engine)`. That way the string is built only when an assertion fails, and it reflects the state at the moment of failure, not some earlier snapshot. The engine variable is effectively final in every test, so the lambdas capture it without trouble. Where the message is a fixed sentence, as in the key-frame checks at 0, 50 and 100 percent, a plain String message is enough.

The first test has no engine reference today. I fetch one with `control("animationEngine")`, the same way the other tests do, so its messages can report the playhead next to the camera and animation flag. The most informative of these is the loop check after the 1000 ms sleep. If `RenderSettings.animating` is false there, the message shows where the playhead stopped. A position of 600 would mean the pass ran to the end without looping. Something short of that would point at play being stopped some other way.

To keep the clock test readable, the repeated `Double.parseDouble(PlaneShader.toDBNode().getProperty("Offset"))` becomes a tiny `offset()` helper. It computes exactly the same value, so the expected 5.0 and 15.0 with tolerance 1e-9 stay as they are. I leave the clock's `useCurrentTime` calls untouched. Restoring the clock on failure would be a separate concern, and this change is only about what a failure reports.

As an example, consider the follow check after `engine.setPosition(2500, true)` with follow toggled on and off. Today a wrong look-at point fails with only the distance between `positionAt(animation, 30)` and the camera center. With the new helper, the same failure reads "following at 2500: expected" followed by the path point at 30 percent, then "but was" followed by the camera center, then the distance apart. It is immediately clear whether the camera looked at the wrong percentage or did not move at all.

A second example is the end-of-range check after `engine.setPosition(20000, true)`. Today a wrong clock gives "expected 3000 but was" some other time. Afterwards, the message starts with "clock at the end" and continues with "position", then the engine's position (10000 if clamping worked), the animating flag, the same clock time, and the eye and center. That separates a clamping failure from a clock that ignores the playhead.

Nothing about what is checked changes. Every expected value, tolerance and call order stays exactly as it is now. The straight-line and Catmull-Rom checks keep their 1e-6 tolerance, and since `distanceTo3` is symmetric, turning them into `assertSamePoint(expected, actual, …)` compares the same pair. The `waitFor` calls stay as they are, because `waitFor` lives in the shared host and its signature is not mine to change here. The assertion straight after the first `waitFor` now carries the state, and that is where a stuck animation would show up.

The helpers are private and nothing else depends on this class, so no other code is affected. It is worth confirming by eye that each message names the step it guards: start and end buttons, forward from column 0, backward from column 2, each playhead position in the clock test, and each percentage in the spline test. That way a failure can be read without counting line numbers.

@@ -45,6 +45,24 @@
         return node;
     }
 
+    private static double offset() {
+        return Double.parseDouble(PlaneShader.toDBNode().getProperty("Offset"));
+    }
+
+    /** The playhead, clock and camera as a failed assertion should report them. */
+    private static String state(AnimationEngine engine) {
+        return "position " + engine.getPosition() + ", animating " + RenderSettings.animating
+                + ", time " + SystemClock.getTime() + ", eye " + RenderSettings.camera.eye
+                + ", center " + RenderSettings.camera.center;
+    }
+
+    /** Compares two points and, on failure, names both and how far apart they are. */
+    private static void assertSamePoint(Vec4 expected, Vec4 actual, String what) {
+        double distance = expected.distanceTo3(actual);
+        assertEquals(0, distance, 1e-6, () -> what + ": expected " + expected + " but was " + actual
+                + ", " + distance + " apart");
+    }
+
     @Test
     void playMovesTheViewAlongThePathToTheEndAndLoops() throws Exception {
         Animation animation = newAnimation(A, B, C);
@@ -53,18 +71,21 @@
         animation.getKeyFrames().get(1).setDuration(300);
         animation.getKeyFrames().get(2).setDuration(300);
         JToggleButton play = control("playButton");
+        AnimationEngine engine = control("animationEngine");
         click("startButton");
-        assertEquals(A, RenderSettings.camera.eye);
+        assertEquals(A, RenderSettings.camera.eye, () -> "start button should show A; " + state(engine));
         click("playButton");
         waitFor(() -> !RenderSettings.animating);
-        assertEquals(false, play.isSelected());
-        assertEquals(C, RenderSettings.camera.eye);
+        assertEquals(false, play.isSelected(),
+                () -> "play should release itself at the end; " + state(engine));
+        assertEquals(C, RenderSettings.camera.eye, () -> "one pass should end on C; " + state(engine));
 
         click("loopButton");
         click("playButton");
         Thread.sleep(1000);
         // A single 600 ms pass would have ended by now, so still animating shows that it looped.
-        assertTrue(RenderSettings.animating);
+        assertTrue(RenderSettings.animating,
+                () -> "looping should still be animating after 1000 ms; " + state(engine));
         // Play and loop go off again because every test shares the host and its panel.
         click("playButton");
         click("loopButton");
@@ -77,25 +98,26 @@
         AnimationEngine engine = control("animationEngine");
         JTable table = control("animationTable");
         click("startButton");
-        assertEquals(0, engine.getPosition());
+        assertEquals(0, engine.getPosition(), () -> "start button; " + state(engine));
         click("endButton");
         // Three key frames added from views span 0 to 10000.
-        assertEquals(10000, engine.getPosition());
+        assertEquals(10000, engine.getPosition(), () -> "end button; " + state(engine));
         edt(() -> table.changeSelection(0, 0, false, false));
         click("forwardButton");
-        assertEquals(5000, engine.getPosition());
+        assertEquals(5000, engine.getPosition(), () -> "forward from column 0; " + state(engine));
         edt(() -> table.changeSelection(0, 2, false, false));
         // Column 2 is the last key frame, at 10000. A step back from it lands on 5000, where the
         // playhead already was.
         click("backwardButton");
-        assertEquals(5000, engine.getPosition());
+        assertEquals(5000, engine.getPosition(), () -> "backward from column 2; " + state(engine));
 
         click("followButton");
         engine.setPosition(2500, true);
         click("followButton");
         // At 2500 of 10000, which is 25 percent, following looks at the path point 5 percent
         // ahead, at 30.
-        assertEquals(0, positionAt(animation, 30).distanceTo3(RenderSettings.camera.center), 1e-6);
+        assertSamePoint(positionAt(animation, 30), RenderSettings.camera.center,
+                "following at " + engine.getPosition());
     }
 
     @Test
@@ -110,45 +132,49 @@
         // at 1000 and 2000, so the time is 1500 and the offset, halfway from 0 to 10, is 5.
         SystemClock.useCurrentTime(false);
         engine.setPosition(2500, true);
-        assertEquals(1500, SystemClock.getTime());
-        assertEquals(5.0, Double.parseDouble(PlaneShader.toDBNode().getProperty("Offset")), 1e-9);
+        assertEquals(1500, SystemClock.getTime(), () -> "clock at 2500; " + state(engine));
+        assertEquals(5.0, offset(), 1e-9, () -> "offset at 2500; " + state(engine));
         engine.setPosition(5000, true);
-        assertEquals(2000, SystemClock.getTime());
+        assertEquals(2000, SystemClock.getTime(), () -> "clock at 5000; " + state(engine));
         engine.setPosition(7500, true);
-        assertEquals(2500, SystemClock.getTime());
-        assertEquals(15.0, Double.parseDouble(PlaneShader.toDBNode().getProperty("Offset")), 1e-9);
+        assertEquals(2500, SystemClock.getTime(), () -> "clock at 7500; " + state(engine));
+        assertEquals(15.0, offset(), 1e-9, () -> "offset at 7500; " + state(engine));
 
         // Past the end it stops at the end
         engine.setPosition(20000, true);
-        assertEquals(10000, engine.getPosition());
+        assertEquals(10000, engine.getPosition(),
+                () -> "a position past the end should stop at the end; " + state(engine));
         // The current percentage is a fraction, 1 at the end, while GetCameraFrameInterpolated
         // takes 0 to 100.
-        assertEquals(1f, animation.GetCurrentPercentage());
-        assertEquals(3000, SystemClock.getTime());
-        assertEquals(C, RenderSettings.camera.eye);
+        assertEquals(1f, animation.GetCurrentPercentage(),
+                () -> "percentage at the end; " + state(engine));
+        assertEquals(3000, SystemClock.getTime(), () -> "clock at the end; " + state(engine));
+        assertEquals(C, RenderSettings.camera.eye, () -> "camera at the end; " + state(engine));
         SystemClock.useCurrentTime(true);
     }
 
     @Test
     void theCameraIsTheFramesAtAKeyFrameAndOnTheSplineBetween() throws Exception {
         Animation animation = newAnimation(A, B, C);
-        assertEquals(A, positionAt(animation, 0));
-        assertEquals(B, positionAt(animation, 50));
-        assertEquals(C, positionAt(animation, 100));
+        assertEquals(A, positionAt(animation, 0), "camera at 0 percent should be key frame A");
+        assertEquals(B, positionAt(animation, 50), "camera at 50 percent should be key frame B");
+        assertEquals(C, positionAt(animation, 100), "camera at 100 percent should be key frame C");
 
         // Tension 0 runs straight, 0.5 is the Catmull-Rom curve through A (twice, at the start), B and C
         animation.getKeyFrames().get(1).GetCameraFrame().SetSpline(0f);
-        assertEquals(0, A.add3(B).divide3(2).distanceTo3(positionAt(animation, 25)), 1e-6);
+        assertSamePoint(A.add3(B).divide3(2), positionAt(animation, 25), "tension 0 at 25 percent");
         animation.getKeyFrames().get(1).GetCameraFrame().SetSpline(0.5f);
         // At the midpoint the Catmull-Rom weights on A, A, B, C are -1/16, 9/16, 9/16, -1/16,
         // which add up to (8A + 9B - C) / 16.
         Vec4 catmullRom = A.multiply3(8).add3(B.multiply3(9)).subtract3(C).divide3(16);
-        assertEquals(0, catmullRom.distanceTo3(positionAt(animation, 25)), 1e-6);
+        assertSamePoint(catmullRom, positionAt(animation, 25), "tension 0.5 at 25 percent");
 
         // A single key frame is the camera all along
         Animation single = newAnimation(B);
         // The live view moves to C first, so B can only come from the key frame.
         RenderSettings.alignView(C, Vec4.ZERO, Vec4.UNIT_Y);
-        assertEquals(B, positionAt(single, 40));
+        assertEquals(B, positionAt(single, 40),
+                () -> "a single key frame should hold B at 40 percent while the live eye is "
+                        + RenderSettings.camera.eye);
     }
 }
